The day and hour labels on the active parking details screen can show stale information. "Now" is fixed when the fragment is constructed, and the same calendar is then moved to the session's end time. If the view is created again after the session ends, the session still looks as if it were running. A screen left open also never notices the end of the session or midnight.

Please make both labels follow the real time whenever the screen is shown, and within about a minute while it stays open. What they mean for running and expired sessions must not change.

The two labels at the top of this screen, `dayLabel` and `hourLabel`, have a simple rule. While the session is running they describe its end, and once the session has expired they describe the current moment. The day is replaced by `today_label` when it falls on today's date. The rule is sound, but the present code gets its idea of the current moment from the wrong place.

That moment comes from `currentCalendar`, a property initialised with `GregorianCalendar.getInstance()` when the fragment object is constructed. The comment on the property already admits the consequence, which is that an expired session shows the construction time. The neighbouring comment on `initialized` says that `onViewCreated` runs again whenever the view is recreated, so one fragment instance can compute these labels several times, always from a clock reading taken once.

The second fault is worse, because the property is also mutated. In the branch for a running session, `setTimeInMillis` moves `currentCalendar` to `endDate` so that it can be formatted. From then on the property no longer holds "now" in any sense. When the view is built again, the strict comparison `currentCalendar.getTimeInMillis() > endDate` compares the end with itself and gives false. A session that is running at the first view creation can therefore never become expired for that fragment instance.

A concrete case shows it. Suppose the fragment is constructed at 09:50 for a session that ends at 10:00. The first `onViewCreated` finds 09:50 > 10:00 false, moves the calendar to 10:00 and shows 10:00 as the hour, which is right. If the view is created again at 10:20, the present lines evaluate 10:00 > 10:00, get false, and show 10:00 as though parking were still running. With a fresh reading the comparison is 10:20 > 10:00, which is true, so the label shows 10:20, the value that the expired branch is meant to give.

The expired branch has its own variant of the fault. With the same end at 10:00 and a fragment constructed at 10:05, the calendar is not moved, but a view created at 10:40 still shows 10:05. The new code shows 10:40 there.

The smallest repair would be to make the calendar a local variable inside `onViewCreated`. That cures both examples, but it leaves the other half of the problem: the labels are computed only when the view is created. A user can leave this screen open while the session runs out, or return to it from the background with the view intact, and nothing recomputes them. For a label whose meaning depends on the current time, computing it once per view is not enough.

So I move the rule into one function, `showDayAndHour`, and call it from three situations: view creation, resume, and a periodic refresh while the fragment is resumed. The function takes one `Date` for now, picks either that or the end date, and formats the chosen one. It creates a new `Date` for the end instead of moving a shared object, so no call can affect the next. `currentCalendar` then has no remaining purpose and goes away. It is private, so no other class can depend on it.

Using a single `now` inside the function also closes a small gap. The present lines take a second `Date()` for the today check, so the expiry decision and the today decision rest on different instants. With one reading, an expired session always compares its own date with itself and shows `today_label`, which is what an expired session ought to show.

For the periodic refresh I considered a single delayed callback set for the end of the session. It would handle the expiry, but not midnight, and an expired session would still freeze at the moment of the refresh. A callback once a minute covers all three cases with one mechanism. I align it to the start of the next minute by subtracting the current remainder from 60,000 milliseconds. At 20 seconds past the minute the delay is 40,000 milliseconds, and exactly on the minute it is a full 60,000. If a refresh runs slightly before the boundary because the wall clock was adjusted, the next delay is short and the labels correct themselves.

The strict comparison stays, and it fits the minute steps well. For an end of exactly 10:00:00.000, a refresh at that very instant still counts the session as running and shows the end, 10:00, which is also the current time. The refresh at 10:01 finds the session expired and shows 10:01. If the end falls partway through a minute, the switch can lag by less than a minute, which is acceptable for this label and matches what is asked.

Midnight is the other case worth spelling out. Take a session that ends at 00:30 tomorrow, opened at 23:50. Both the present and the new code first show the short date of tomorrow, since it differs from today's. If the screen stays open, the present label keeps that date after midnight, while the refresh at 00:00 finds that the end now falls on the current day and shows `today_label`.

The callback must not outlive the visible screen. It starts in `onResume` and is taken off the view's queue in `onPause`, so there is at most one pending refresh and `getString` runs only while the fragment is attached. I post it through the fragment's own view, which avoids a separate `Handler`. `onResume` also runs when the arguments held no data, and `mData` is a `lateinit` property, so reading it then would throw. The check with `::mData.isInitialized` keeps that screen as it is, with no refresh at all.

I keep the call in `onViewCreated` although `onResume` follows in the ordinary case. It fills the labels together with the zone, start, end and amount fields, so the view is complete even if the fragment is started but not yet resumed. The `!!` operators on the item and `endDate` remain, so missing values still fail there as they do today. Callers are unaffected: `ParkingNavigationHandler` still constructs the fragment with no arguments and reads `TAG`, and `ParkingActionClickListener2` still holds a `ParkingDetailFragment`.

A test should control the clock or choose end dates relative to the real one. The most valuable case creates the view for a session that is about to end, destroys it, creates it again after the end, and checks that `hourLabel` shows the current time rather than the end. Others should pause and resume across the end with the same view, check that a running session still shows its end date and hour, and confirm that a fragment without arguments reaches the resumed state without an exception. It is also worth checking that no refresh runs after `onPause`.

@@ -4,6 +4,8 @@
  * and amount fields and a day/hour label. It also asks ZoneViewModel for an address and wires four
  * action buttons to ParkingActionClickListener2. The close icon is wired whether or not the data
  * is present, and the analytics screen name is derived from the same argument.
+ * The day/hour label depends on the current time, so it is refreshed once a minute while the
+ * fragment is resumed.
  */
 package app.parking.ui2
 
@@ -25,7 +27,6 @@
 import androidx.viewbinding.ViewBinding
 import it.nornevel.move.R
 import java.util.Date
-import java.util.GregorianCalendar
 
 /**
  * Fragment that displays detailed information about an active blue-lines parking session.
@@ -33,6 +34,7 @@
  * This fragment presents:
  * - Parking zone name
  * - Start and end times
+ * - Day and hour of the end, or the current day and hour once the session has expired
  * - Parking amount
  * - Buttons to extend or end the parking, show its position and get assistance
  */
@@ -44,10 +46,15 @@
      */
     lateinit var mData: CurrentParkingNavEventData
     /**
-     * This is captured when the fragment is constructed, not when the view is created. An expired
-     * session therefore shows the construction time.
-     */
-    private var currentCalendar = GregorianCalendar.getInstance()
+     * Refreshes the day and hour labels, then queues itself again for the start of the next
+     * minute. It is started in onResume and stopped in onPause, so at most one run is pending.
+     */
+    private val labelTicker: Runnable = object : Runnable {
+        override fun run() {
+            showDayAndHour()
+            view?.postDelayed(this, millisToNextMinute())
+        }
+    }
     /**
      * Keeps tracking to once per fragment instance, even though onViewCreated runs again whenever
      * the view is recreated.
@@ -92,35 +99,10 @@
             viewModel.getAddressFromCoordinates(requireContext(), mData.bluLinesActiveParkingItem, this)
                 .observe(viewLifecycleOwner, LiveDataObserver(this))
 
-            // The comparison is strict, and the !! operators throw if the item or its endDate is
-            // null. For example, with now at 10:05 and the end at 10:00, the session counts as
-            // expired.
-            val isExpired =
-                (currentCalendar.getTimeInMillis() > mData.bluLinesActiveParkingItem!!.endDate!!)
             val binding = binding as FragmentParkingDetailBinding
 
-            var date: String
-            if (isExpired) {
-                date = FormatUtils.formatShortDate(currentCalendar.getTime())
-                if (FormatUtils.formatShortDate(Date()) == date) {
-                    date = getString(R.string.today_label)
-                }
-            } else {
-                // Moves the calendar to the end time, so the day and hour labels show when parking
-                // ends.
-                currentCalendar.setTimeInMillis(
-                    mData.bluLinesActiveParkingItem!!.endDate!!
-                )
-                date = FormatUtils.formatShortDate(currentCalendar.getTime())
-                // If the end falls on the current day, the label shows today_label instead of the
-                // short date.
-                if (FormatUtils.formatShortDate(Date()) == date) {
-                    date = getString(R.string.today_label)
-                }
-            }
-
-            binding.dayLabel.text = date
-            binding.hourLabel.text = FormatUtils.formatTime(currentCalendar.getTime())
+            // Fills the labels together with the other fields. onResume keeps them up to date.
+            showDayAndHour()
 
 
             // A null zone name is shown as "--".
@@ -163,6 +145,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without the data there is no end time, so the labels are left alone.
+        if (::mData.isInitialized) {
+            // The first run is immediate, because the session may have ended while the fragment
+            // was paused.
+            labelTicker.run()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(labelTicker)
+        super.onPause()
+    }
+
+    /**
+     * Fills the day and hour labels from the current time and the end of the session.
+     *
+     * A running session shows when parking ends, and an expired one shows the current time. The
+     * clock is read on every call, so the result never depends on an earlier call.
+     */
+    private fun showDayAndHour() {
+        val binding = binding as FragmentParkingDetailBinding
+        val now = Date()
+        // The !! operators throw if the item or its endDate is null.
+        val end = mData.bluLinesActiveParkingItem!!.endDate!!
+
+        // The comparison is strict. For example, with now at 10:05 and the end at 10:00, the
+        // session counts as expired.
+        val isExpired = now.time > end
+        val shown = if (isExpired) now else Date(end)
+
+        // If the shown time falls on the current day, the label shows today_label instead of the
+        // short date.
+        var date = FormatUtils.formatShortDate(shown)
+        if (FormatUtils.formatShortDate(now) == date) {
+            date = getString(R.string.today_label)
+        }
+
+        binding.dayLabel.text = date
+        binding.hourLabel.text = FormatUtils.formatTime(shown)
+    }
+
+    /**
+     * Returns the delay until the next full minute. Exactly on a full minute, this is one whole
+     * minute and never zero.
+     */
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
     companion object {
         /** The companion, as ParkingActionClickListener2 reads it. */
         @JvmField val COMPANION = this
@@ -173,5 +205,8 @@
          */
         @JvmField
         val TAG: String = javaClass.canonicalName ?: ""
+
+        /** The interval between two refreshes of the day and hour labels, in milliseconds. */
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
